The dish tag selection page gives no trace when it gets no tags, when a choice reaches nobody, or when the add page is refused for lack of permission. Support cannot tell these cases apart. Make each traceable in the device log, with on-screen behaviour unchanged.

Several outcomes on this page end quietly. In onItemSelected the tapped tag goes to the callback only if one is set, and finishPage runs regardless, so a lost choice looks just like a successful one. In updateList any list that CollectionUtils.isEmpty accepts leads to showStatus(4), and I assume that helper accepts null as well as a list of size zero. In openAddTagPage a failed check of permission 10087 simply returns, so to the user the tap does nothing.

I write to the platform Log from the branches where the outcome is decided, because only there is the cause still known. Logging the tap or the load request instead would show that something started but not how it ended. The dead ends go out as warnings. A normal delivery gets a debug line with the item count and whether selectedTag is set. That flag matters because callers start the page first and call setSelectedTag and setCallback afterwards, so a missing mark may be a question of order. I leave tag contents out, since counts and positions are enough to follow the flow.

Take a null list: today it gives status 4 and nothing else, the same as an empty list. With the new lines the status is still 4, but the log says "null tag list" in one case and "empty tag list" in the other, which probably separates a failed load from a shop without tags. Take a tap at position 2 with no callback: today the page just closes, and afterwards it still closes but leaves a warning naming position 2.

The null check sits inside the message, so a null list cannot fail there, and list.size() is only read in the non-empty branch. No comment in these places becomes false. A test should pin down that status 4 appears for both null and empty lists, that a missing callback still finishes the page, and that a refused permission opens nothing. If such tests run on a plain JVM, it still has to be checked that the platform Log is stubbed there.

@@ -9,6 +9,7 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * 选择菜品角标
  */
 public class DishTagSelectFragment extends BaseStateFragment {
+    private static final String TAG = "DishTagSelectFragment";
+
     private TagFragmentBinding binding;
 
     private ConfirmCallback<DishTagTO> callback;
@@ -103,6 +106,9 @@
         if (callback != null) {
             // The callback receives the tapped tag when one is set; finishPage runs either way.
             callback.onConfirm(selector.getItems().get(position));
+        } else {
+            Log.w(TAG, "onItemSelected: no callback set, choice at position " + position
+                    + " is dropped");
         }
         finishPage();
     }
@@ -115,6 +121,9 @@
         // An empty list switches to the empty status without clearing the items already in the
         // selector.
         if (CollectionUtils.isEmpty(list)) {
+            // Null and empty lists show the same status; only the log tells them apart.
+            Log.w(TAG, "updateList: " + (list == null ? "null" : "empty") + " tag list, type "
+                    + DishTagType.SALES_TAG.getValue());
             showStatus(4);
         } else {
             // The preselected tag is reapplied after the items are replaced so the mark follows
@@ -124,12 +133,16 @@
                 selector.setSelected(selectedTag);
             }
             binding.tagSelectView.refresh();
+            // Shows whether the preselected tag was already set when the list arrived.
+            Log.d(TAG, "updateList: " + list.size() + " tags, preselected tag set: "
+                    + (selectedTag != null));
         }
     }
 
     private void openAddTagPage() {
         // A failed permission check leaves this page as it is and opens nothing.
         if (!PermissionManager.getInstance().hasPermission(10087)) {
+            Log.w(TAG, "openAddTagPage: permission 10087 missing, add page not opened");
             return;
         }
         // Arguments open the tag page in add mode for BelongType.POI with
